Reading a value that sits one or more objects deep takes a chain of calls today: callers fetch the "data" object first and only then read "is_open" or "code" from it. Every step must be written out, and the intermediate objects exist only to be passed on. The JSON helper should let a caller name the whole route to a nested string, number, boolean, object or array in one call, such as "data.is_open". Any missing or non-object step should give the same fallback that the single-key readers give today. Existing single-key reads must behave exactly as before.

The class is a set of null-safe readers over org.json. Each reader checks its container for null and then uses the matching opt accessor, so a missing key gives "", 0, 0L, the given default or null. That covers one level well. But responses here are nested, and the common pattern is two steps: JsonUtils.readObject(data, "data") and then JsonUtils.readBoolean(objData, "is_open", false). Other reads of "data" or "biz_params" follow the same shape. The null-safety already makes the chain correct, because readBoolean on a null objData returns the default. The cost is only in wording: every nesting level needs its own local variable and its own call.

So the gap is the lack of a way to address a nested value directly. I want readers that take a dotted path like "data.is_open" or "data.user.name", walk the object segments, and read the last segment with the same opt accessor the single-key reader uses. The fallbacks must match exactly, so that a caller moving from the two-step form to the path form sees no change in results.

I considered changing the existing readers so that their key is read as a path whenever it contains a dot. I reject that. JSON keys may legally contain dots, and today readString(json, "a.b") reads the top-level key "a.b". Reinterpreting it would silently change what current calls return, which is exactly what must not happen. The path readers therefore get their own names with a ByPath suffix: readStringByPath, readIntByPath, getLongByPath, readBooleanByPath, readObjectByPath and optArrayByPath. Each mirrors the name of the reader whose fallback it shares. The plain readers, and all the aliases that forward to them, stay untouched.

The shared work goes into two private helpers. parentOf walks every segment except the last. It starts at json, and for each dot it replaces the current object with current.optJSONObject(segment). It stops early when current becomes null, and returns whatever object holds the final segment. A null json or null path gives null straight away. lastSegment returns path.substring(path.lastIndexOf('.') + 1). When there is no dot, lastIndexOf is -1, so the whole path is the key, and a path without dots behaves exactly like the single-key reader. Each public path reader then takes the form "parent == null ? fallback : parent.optX(lastSegment(path), …)". Because parentOf already returns null for a null path, lastSegment is never called with null.

I walk with indexOf rather than split. String.split takes a regex, needs the dot escaped, and drops trailing empty strings unless given a limit. The indexOf loop is plain, allocates only the substrings it needs, and handles empty segments in a predictable way.

Take the response {"data":{"is_open":true}}. Today the two-step read gives true, and readBooleanByPath(data, "data.is_open", false) also gives true. parentOf moves to the inner object, lastSegment is "is_open", and optBoolean returns true. If the response is instead {"data":"x"}, optJSONObject("data") returns null because the value is a string, parentOf returns null, and the path reader gives false. The two-step form gives the same, since readObject returns null and readBoolean on null returns the default. If "data" is missing entirely, both forms give false as well.

A second example covers strings and numbers: {"data":{"user":{"name":"n","age":7}}}. readStringByPath(json, "data.user.name") gives "n", readIntByPath(json, "data.user.age") gives 7, and getLongByPath on the same path gives 7L. With a broken route such as "data.profile.name", parentOf stops at the missing "profile" and the readers give "", 0 and 0L, the same fallbacks readString, readInt and getLong use.

There are a few edge cases. An empty path has no dot, so parentOf returns json itself and the last segment is "". The reader then looks up the key "", which gives the fallback unless such a key exists, the same as readString(json, ""). A trailing dot, as in "data.", resolves to the "data" object and looks up "". A doubled dot looks up an empty-named key in the middle. All of this is consistent and throws nothing. A key that really contains a dot cannot be reached by a path reader. That is the one limit of the format, and the plain readers remain the way to read such keys, so I note it in the javadoc of parentOf.

Arrays are not indexed through the path. A segment like "list.0" would look up an object key "0", not an index. Supporting indices would need a second syntax and a decision on how a number segment behaves on an object. The class already has getObject, arrayAt and the other index readers, so optArrayByPath stops at the array, and the caller continues with the index helpers. That keeps the path syntax to one rule.

readObjectByPath and optArrayByPath return null on any missing step, as readObject and optArray do. I leave getJsonString and toMap alone: neither is a typed reader of a nested value, and toMap works on text rather than on a path.

The header comment lists what the class does, so it gets a sentence saying that the ByPath readers take a dotted path and walk nested objects first. The class javadoc currently speaks only of a missing key or a null object, so I extend it to cover nested paths too. No existing comment becomes false beyond those two, and no import is needed, since only String and JSONObject methods are used.

A test should pin down several things. A path without dots must equal the single-key reader for present, missing and wrong-typed keys. A two-level path must read the inner value. A non-object intermediate value must give the fallback, and so must a null json and a null path. readBooleanByPath must return its given default and not false. The plain readers must still treat "a.b" as one literal key.

@@ -4,6 +4,8 @@
  * out-of-range index gives "", 0, 0L, the given default or null. Many public names only forward to
  * one reader, such as readObj, readJsonObject and getJSONObject to readObject. Writes go through
  * put, which swallows the JSONException, and toMap flattens JSON object text into string pairs.
+ * The ByPath readers take a dotted path such as "data.is_open", walk the nested objects first and
+ * give the same fallback as the single-key reader when any step is missing.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe reads and writes of JSON: a missing key or a null object gives "", 0, false or null.
+ * Null-safe reads and writes of JSON: a missing key, a null object or a broken nested path gives
+ * "", 0, false or null.
  */
 public class JsonUtils {
 
@@ -34,6 +37,12 @@
 
     public static String optString(JSONObject json, String key) {
         return readString(json, key);
+    }
+
+    /** The string at a dotted path such as "data.user.name"; "" when any step is missing. */
+    public static String readStringByPath(JSONObject json, String path) {
+        JSONObject parent = parentOf(json, path);
+        return parent == null ? "" : parent.optString(lastSegment(path), "");
     }
 
     /** The value of the key as JSON text (an object or array) or plain text. */
@@ -54,10 +63,28 @@
         return json == null ? 0L : json.optLong(key);
     }
 
+    /** The int at a dotted path; 0 when any step is missing, as with readInt. */
+    public static int readIntByPath(JSONObject json, String path) {
+        JSONObject parent = parentOf(json, path);
+        return parent == null ? 0 : parent.optInt(lastSegment(path));
+    }
+
+    /** The long at a dotted path; 0L when any step is missing, as with getLong. */
+    public static long getLongByPath(JSONObject json, String path) {
+        JSONObject parent = parentOf(json, path);
+        return parent == null ? 0L : parent.optLong(lastSegment(path));
+    }
+
     public static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
         return json == null ? defaultValue : json.optBoolean(key, defaultValue);
     }
 
+    /** The boolean at a dotted path such as "data.is_open"; the default when any step is missing. */
+    public static boolean readBooleanByPath(JSONObject json, String path, boolean defaultValue) {
+        JSONObject parent = parentOf(json, path);
+        return parent == null ? defaultValue : parent.optBoolean(lastSegment(path), defaultValue);
+    }
+
     public static JSONObject readObject(JSONObject json, String key) {
         return json == null ? null : json.optJSONObject(key);
     }
@@ -76,6 +103,43 @@
 
     public static JSONArray optArray(JSONObject json, String key) {
         return json == null ? null : json.optJSONArray(key);
+    }
+
+    /** The object at a dotted path; null when any step is missing, as with readObject. */
+    public static JSONObject readObjectByPath(JSONObject json, String path) {
+        JSONObject parent = parentOf(json, path);
+        return parent == null ? null : parent.optJSONObject(lastSegment(path));
+    }
+
+    /** The array at a dotted path; null when any step is missing, as with optArray. */
+    public static JSONArray optArrayByPath(JSONObject json, String path) {
+        JSONObject parent = parentOf(json, path);
+        return parent == null ? null : parent.optJSONArray(lastSegment(path));
+    }
+
+    /**
+     * The object that holds the last segment of a dotted path, or null when the object or path is
+     * null or a step on the way is missing or no object. A key that itself contains a dot cannot be
+     * reached this way; the single-key readers still read it.
+     */
+    private static JSONObject parentOf(JSONObject json, String path) {
+        if (json == null || path == null) {
+            return null;
+        }
+        JSONObject current = json;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0 && current != null) {
+            current = current.optJSONObject(path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return current;
+    }
+
+    /** The last segment of a dotted path: "name" for "data.user.name", the whole path without dots. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     public static JSONObject getObject(JSONArray array, int index) {
